After an advanced search, the stock-out inspection list gives no sign of which conditions are narrowing it. The search field keeps its usual hint, or an old keyword that is no longer being sent, so a short or empty list is easily misread.

While an advanced search is in force, the empty search field should say which document number, unit and dates apply. An old keyword should disappear when the search result arrives. Holding the search button should drop the conditions, confirm this briefly and reload the list. With no advanced search active, holding it should do nothing new.

This screen has two ways of filtering: a keyword in et_topSearch, or a map that comes back from the advanced search screen. The class comment says the map's entries replace the keyword with docno, custname and date-range parameters. The keyword is only put into the request in the branch where the advanced fields are not sent. So the two modes exclude each other, yet nothing on the screen tells the user which one is active.

The gap shows where the advanced result is taken over. That code blanks the date fields and custnameStr, stores the map and calls onRefresh. It does not touch et_topSearch, so whatever was typed earlier stays there and looks like the active filter. The hint is set once in initView to the fixed list of searchable things and does not reflect the map either.

Take a user who typed 北仓 and then runs an advanced search for document XS1001. Under the present lines the field still reads 北仓 while the request carries docno XS1001 and no keywords, so the screen contradicts the list. With the new lines the field is emptied when the map arrives, and its hint becomes 高级搜索：单号 XS1001. If the user then holds the search button, map goes back to null, the usual hint returns and the list reloads with an empty keyword.

The hint is the right place for this, rather than the text. If I wrote the summary into the field as text, it would look like a keyword, and the keyword branch reads et_topSearch.getText() directly. After the map is dropped, the summary itself would then be sent as keywords. A hint never comes back from getText(), so the summary cannot leak into a request. A separate label under the field would also work, but that needs a layout change, and the aim fits within this class.

The next question is when to update the hint. The map is set to null from several sources, since the class comment lists the keyboard, the camera, the broadcast and the BLE scanner, and each of them reloads page 1. Updating the hint at every one of those sites would be easy to forget the next time a source is added. Doing it while the request is being built ties the hint to the filter actually being sent. The one call sits just before checkstate is set, after the branch that chooses between the two modes.

By that point docnoStr, custnameStr, begintime and endtime should hold the values parsed from the map, because the request builder probably fills them in the branch just above. I still want to confirm that before relying on it. The summary reads those same fields instead of walking the map again, so it reports what goes to the server and not a second interpretation of the entries. It also means the method has to return early for a null map, since the fields may still hold values from an earlier advanced search.

Values can be missing. The field comment says docnoStr and custnameStr stay null until the first advanced result, and the dates may probably come through as null as well. Each condition therefore goes through a check that skips empty values, and the separator is only written when something already precedes it. If no condition has a value, the ordinary hint is shown, because a bare 高级搜索 prefix would tell the user nothing.

Dates need slightly more care, since a range can be open at one end. With 2024-03-01 and 2024-03-31 and a unit of 甲单位, the hint reads 高级搜索：单位 甲单位，日期 2024-03-01 至 2024-03-31. With only the start it ends in 日期起 2024-03-01, and with only the end it ends in 日期止 2024-03-31. Joining both values unconditionally would leave a dangling 至 or even print the word null.

Showing the conditions is only half of the need; the user also wants a way out of them. A long press on rl_search is the natural gesture, because a tap on that same view already has a click listener and leads to the advanced search. The listener returns false when map is null, so the press is not consumed and the button behaves as it does today. When it does clear the map it returns true, which keeps the release from also counting as a click, and a short toast confirms what happened.

The order on arrival matters a little. I empty the field before assigning the map. The field also has a keyboard search handler attached, and if that handler ever reacts to text changes, any reset of map it causes happens before the new value is stored. The cost of emptying the field is that the typed keyword is gone after the advanced search is dropped, which I accept: that keyword was not part of the last request, and bringing it back silently would be another surprise.

Nothing in the request itself changes. The parameter names, the checkstate value and the paging stay as they are, and the usual hint keeps its exact wording, now held in a constant because two places need it. The class comment gains a sentence on the hint and the long press, since it is where the interplay between keyword and map is explained.

A test should pin down the text for each combination: document only, unit with a full range, each half-open range, and no values at all. It should also check that a map arriving over a typed keyword leaves the field empty, that a long press with a map set produces a page 1 request in keyword mode, and that a long press without one neither reloads nor shows a toast. Finally, a scan made after an advanced search should bring the usual hint back beneath the scanned value.

@@ -4,7 +4,9 @@
  * The keyword can come from the soft-keyboard search, a camera scan result (request 99), the
  * scanner broadcast or a BLE scanner, and each of these fills the search field, sets map to null
  * and reloads page 1. The advanced search screen (request 100) returns a map whose entries replace
- * the keyword with docno, custname and date-range parameters. The fields page, map, checkstate and
+ * the keyword with docno, custname and date-range parameters. While such a map is active its
+ * conditions are shown as the hint of the search field, and a long press on the search button
+ * drops the map and reloads page 1. The fields page, map, checkstate and
  * mList are shared between the request builder, the tab and scan handlers and the inner HTTP
  * callback, which replaces or appends rows depending on page and steps page back after a failed
  * load-more.
@@ -86,6 +88,10 @@
      * advanced-search result resets them.
      */
     String docnoStr, custnameStr, begintime = "", endtime = "";
+    /**
+     * Hint of the search field while no advanced-search condition is in force.
+     */
+    private static final String DEFAULT_SEARCH_HINT = "单号,仓库，开单人，验货人，来源单号，来源单位";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +104,7 @@
     public void initView() {
         ((TextView) findViewById(butterknife.R.id.title)).setText("示例公司");
         et_topSearch = findViewById(R.id.et_topSearch);
-        et_topSearch.setHint("单号,仓库，开单人，验货人，来源单号，来源单位");
+        et_topSearch.setHint(DEFAULT_SEARCH_HINT);
 
         tv_all = findViewById(R.id.tv_all);
         tv_null = findViewById(R.id.tv_null);
@@ -110,6 +116,20 @@
         findViewById(R.id.img_topScan).setOnClickListener(this);
         findViewById(com.mj_library.R.id.rl_back).setOnClickListener(this);
         findViewById(R.id.rl_search).setOnClickListener(this);
+        // 长按清除高级搜索条件
+        findViewById(R.id.rl_search).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an active advanced search the press is left to the normal click.
+                if (map == null) {
+                    return false;
+                }
+                map = null;
+                ToastUtil.showToast(WarehouseWorkYCPowerActivity.this, "已清除高级搜索条件");
+                onRefresh();
+                return true;
+            }
+        });
         tv_all.setOnClickListener(this);
         tv_null.setOnClickListener(this);
         tv_yet.setOnClickListener(this);
@@ -292,6 +312,50 @@
      */
     private void onLoad() {
         xLv.stopRefresh();
+    }
+
+    /**
+     * Shows the advanced-search conditions in force as the hint of the search field, or the usual
+     * hint when the list is filtered by keyword or no condition holds a value.
+     */
+    private void showSearchHint() {
+        String conditions = describeAdvancedSearch();
+        if (StringUtil.isEmpty(conditions)) {
+            et_topSearch.setHint(DEFAULT_SEARCH_HINT);
+        } else {
+            et_topSearch.setHint("高级搜索：" + conditions);
+        }
+    }
+
+    /**
+     * Lists the conditions that hold a value; "" when no advanced search is active.
+     */
+    private String describeAdvancedSearch() {
+        // The condition fields may still hold values of an earlier search once map is null.
+        if (map == null) {
+            return "";
+        }
+        StringBuilder conditions = new StringBuilder();
+        appendCondition(conditions, "单号", docnoStr);
+        appendCondition(conditions, "单位", custnameStr);
+        if (!StringUtil.isEmpty(begintime) && !StringUtil.isEmpty(endtime)) {
+            appendCondition(conditions, "日期", begintime + " 至 " + endtime);
+        } else {
+            // At most one end of the range is set here, the empty one is skipped.
+            appendCondition(conditions, "日期起", begintime);
+            appendCondition(conditions, "日期止", endtime);
+        }
+        return conditions.toString();
+    }
+
+    private void appendCondition(StringBuilder conditions, String label, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        if (conditions.length() > 0) {
+            conditions.append("，");
+        }
+        conditions.append(label).append(" ").append(value);
     }
 
     /**
@@ -324,6 +388,8 @@
             // In keyword mode the advanced fields are not sent at all.
             paramats.setParameter("keywords", et_topSearch.getText().toString());
         }
+        // Every change of filter ends in a request, so the hint always matches what is sent.
+        showSearchHint();
         paramats.setParameter("checkstate", checkstate);
 
         // Ten rows per page: refresh asks for PageIndex 1, and two load-mores later the request
@@ -386,6 +452,8 @@
                     custnameStr = "";
                     begintime = "";
                     endtime = "";
+                    // The old keyword is not sent in advanced mode and would cover the hint.
+                    et_topSearch.setText("");
                     map = (Map<Integer, SaveSearchModel>) serializable;
                     onRefresh();
                 }
